Stored data for devices that are gone never leaves the local database. A cached service reply can only be removed by naming its exact service, an open count cannot be removed at all, and nothing clears what one user has stored. After devices are unbound or a user leaves, their rows stay for good and old counts still come back from queries.

Make it possible to drop everything kept for one device, everything for devices missing from a given current list, replies older than a given moment, and everything for one user. Multi-table removals must be all or nothing, and existing calls and saved data must keep working.

The store keeps three kinds of things: direct-IP devices per user, cached service replies per user and device, and how often each device was opened. Writing is well covered, because each save replaces the row with the same key. Taking things out is where it falls short. A direct-IP device can be deleted by user and serial number, and a cached reply can be deleted by user, iot id and service. Open counts have no way out at all.

The cause is that removal works on single rows while the thing that disappears in real life is a device or a user. A caller that knows a device is gone has to know every service name that was ever cached for it, and even then its count survives. The count matters because the click query returns every iot id that has a row for the user, so a device that no longer exists keeps turning up in the returned map.

Take user u1 and device d1 with a reply for service a saved at time 1000, a reply for service b saved at 2000, and an open count of 4. Today, deleting the reply for a leaves the reply for b and the count, and the click query still maps d1 to 4. With the new device removal, passing u1 and d1 removes both replies and the count, returns 3, and the click query no longer contains d1.

I name that operation deletDeviceData, keeping the odd spelling the existing methods use so that it sits naturally beside them. It needs no list of services, since matching on user id and iot id alone covers every service. The two tables it touches go into a constant, IOT_TABLES, and a small helper runs the same condition against each table and adds up the rows.

The second operation, retainDeviceData, suits the moment when an app has just loaded the current device list. It collects the distinct iot ids stored for the user, compares them with the given ids, and deletes the ones that are missing. If u1 also has one reply for d2 and the list holds only d2, the call removes the three rows of d1, returns 3, and leaves d2 alone.

I could instead build one DELETE with a NOT IN list holding a placeholder per id. SQLite limits the number of bound arguments, so a long device list could make that statement fail. Reading the stored ids and deleting the stale ones one at a time has no such limit, and the number of deletes follows the number of stale devices, which is probably small.

An empty list deserves care. Read literally, it means no device remains, so all replies and counts of that user go. That is the right answer for someone who has unbound the last device, and the wrong one for a caller that passes an empty list after a failed load. The store cannot tell the two apart, so the method comment says that the list must be complete. It says the same about devices that are counted under another kind of id, because whether direct-IP devices are ever counted there still has to be checked at the call sites.

The age-based removal, deletAliyunServiceBefore, rests on the save time that is already written with each reply in epoch milliseconds. With the rows above, a limit of 2000 removes the reply for a and returns 1, while the reply for b stays because the comparison is strictly less than. I leave the choice of limit to the caller, as nothing here says how long a reply is worth keeping.

One detail there is easy to get wrong. Selection arguments reach SQLite as text, so the limit is bound as the string 2000. Because the time column is declared as an integer, SQLite converts the argument to a number before comparing, and 999 therefore counts as less than 2000. A comment records this, since a reader could fairly suspect a text comparison, and a test with numbers of different lengths would settle it.

The last operation, deletUserData, clears all three tables for one user id. It uses a second constant, USER_TABLES, rather than three separate calls, so that the set of tables is stated once. The comment on table creation now points to both constants, because a table added there later and left out of them would quietly reintroduce the leftovers.

The operations that span tables, or several devices, run inside a transaction. Synchronization only keeps calls from overlapping; it does not help if the process dies between two deletes. With the transaction, a failure halfway leaves every row as it was, and the caller can simply try again. The stored ids are read inside the same transaction, so the comparison and the deletes see one state. The age-based removal is a single statement and needs no wrapping.

Ids go through nonNull exactly as in the existing methods, so a null id reaches the same rows for deleting as it does for saving. For the retained list I convert each entry the same way before comparing, otherwise a null entry would fail to protect the rows that were saved under a null id. The list is copied into a hash set, which also keeps the lookup cheap whatever collection the caller passes in.

Nothing about the stored format has to move. The tables, their keys and the database version stay at what they are, so an existing see.db opens as before and the new calls work on rows already in it. The single-row methods keep their signatures and effects. In particular, deletI8HDeviceInfo still touches only its own table, which I now state in a comment so that nobody expects it to clear replies or counts too. Rows also do not vanish on their own: nothing is cleaned up until a caller asks.

Tests should pin the boundaries between what goes and what stays. Removing d1 for u1 must leave d1 for another user and d2 for u1 untouched, and must report the number of rows. Retaining should be tried with a full list, a list missing one device, an empty list and a list with a null entry, including a device that has only a count and no reply. The time limit needs a row exactly on it. Clearing a user should empty all three tables for that user alone, and a second call should return 0.

@@ -4,6 +4,8 @@
  * a composite primary key of user id plus device fields. The insert-or-update methods use
  * CONFLICT_REPLACE on that key, so saving the same key again replaces the whole row. Null ids pass
  * through nonNull and become empty strings, so a null id and an empty id reach the same rows.
+ * Nothing expires by itself. Clean-up that spans tables or devices runs in one transaction, so it
+ * removes either all of the rows it is meant to or none.
  */
 package com.galrafen.yun.sql;
 
@@ -20,18 +22,26 @@
 import com.google.gson.JsonObject;
 import com.i8h.ipconnection.bean.I8HDeviceInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite store: direct-IP devices per user, cached device service replies per user and
- * device, and how often each device was opened.
+ * device, and how often each device was opened. Rows of devices and users that are gone stay until
+ * deletDeviceData, retainDeviceData or deletUserData is called for them.
  */
 public class DB extends SQLiteOpenHelper {
 
     private static final String NAME = "see.db";
     private static final int VERSION = 1;
+    /** The tables whose rows belong to one user id and one iot id. */
+    private static final String[] IOT_TABLES = {"aliyun_service", "device_click"};
+    /** Every table; each one has a user_id column. */
+    private static final String[] USER_TABLES = {"i8h_device", "aliyun_service", "device_click"};
     private static DB mDB;
 
     private DB(Context context) {
@@ -47,7 +57,9 @@
 
     /**
      * Runs only when see.db does not exist yet. The primary keys declared here are what make the
-     * CONFLICT_REPLACE writes below act as upserts.
+     * CONFLICT_REPLACE writes below act as upserts. A table with a user_id column must also be named
+     * in USER_TABLES, and one that has an iot_id column as well in IOT_TABLES, or the clean-up
+     * methods miss it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,6 +82,35 @@
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Deletes the rows that match where from each of the tables and returns how many were removed.
+     * The caller opens the transaction.
+     */
+    private static int deleteFrom(SQLiteDatabase db, String[] tables, String where, String... args) {
+        int rows = 0;
+        for (String table : tables) {
+            rows += db.delete(table, where, args);
+        }
+        return rows;
+    }
+
+    /** The iot ids for which userId has a row in at least one of IOT_TABLES. */
+    private static Set<String> storedIotIds(SQLiteDatabase db, String userId) {
+        Set<String> ids = new HashSet<>();
+        for (String table : IOT_TABLES) {
+            Cursor cursor = db.rawQuery("SELECT DISTINCT iot_id FROM " + table + " WHERE user_id = ?",
+                    new String[]{nonNull(userId)});
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /** The direct-IP devices of user, by serial number. */
@@ -148,18 +189,26 @@
         getWritableDatabase().insertWithOnConflict("i8h_device", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes one direct-IP device. Only i8h_device is touched; cached replies and open counts are
+     * removed with deletDeviceData.
+     */
     public synchronized void deletI8HDeviceInfo(String userId, String serialNo) {
         getWritableDatabase().delete("i8h_device", "user_id = ? AND serial_no = ?", new String[]{nonNull(userId), nonNull(serialNo)});
     }
 
-    /** Keeps the latest reply content of one device service. */
+    /**
+     * Keeps the latest reply content of one device service, until it is replaced or one of the
+     * delet or retain methods removes it.
+     */
     public synchronized void insterOrUpdataAliyunService(String userId, String iotId, String service, String content) {
         ContentValues values = new ContentValues();
         values.put("user_id", nonNull(userId));
         values.put("iot_id", nonNull(iotId));
         values.put("service", nonNull(service));
         values.put("content", content);
-        // The save time in epoch milliseconds; queryAliyunService returns it as "Time".
+        // The save time in epoch milliseconds; queryAliyunService returns it as "Time", and
+        // deletAliyunServiceBefore compares its limit with it.
         values.put("time", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict("aliyun_service", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -186,6 +235,17 @@
     public synchronized void deletAliyunService(String userId, String iotId, String service) {
         getWritableDatabase().delete("aliyun_service", "user_id = ? AND iot_id = ? AND service = ?",
                 new String[]{nonNull(userId), nonNull(iotId), nonNull(service)});
+    }
+
+    /**
+     * Removes the replies of userId that were last saved before time, given in epoch milliseconds,
+     * and returns how many were removed. A reply saved exactly at time stays.
+     */
+    public synchronized int deletAliyunServiceBefore(String userId, long time) {
+        // Selection arguments are bound as text. The time column is an INTEGER, so SQLite turns the
+        // argument into a number before it compares the two.
+        return getWritableDatabase().delete("aliyun_service", "user_id = ? AND time < ?",
+                new String[]{nonNull(userId), String.valueOf(time)});
     }
 
     /** Stores how often the signed-in user opened device iotId. */
@@ -218,4 +278,65 @@
         }
         return map;
     }
+
+    /**
+     * Removes everything kept for device iotId of userId: the replies of all its services and its
+     * open count. Returns the number of rows removed.
+     */
+    public synchronized int deletDeviceData(String userId, String iotId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = deleteFrom(db, IOT_TABLES, "user_id = ? AND iot_id = ?", nonNull(userId), nonNull(iotId));
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the replies and open counts of every device of userId that is not in iotIds, and
+     * returns the number of rows removed. The list must be complete: an empty one removes the
+     * replies and counts of all devices, and an open count kept under any other id goes too.
+     */
+    public synchronized int retainDeviceData(String userId, Collection<String> iotIds) {
+        // Ids are stored through nonNull, so the ones to keep are compared in the same form.
+        Set<String> keep = new HashSet<>();
+        for (String iotId : iotIds) {
+            keep.add(nonNull(iotId));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = 0;
+            // One delete per stale device. A single NOT IN would need an argument for every kept
+            // device, and SQLite limits how many a statement may have.
+            for (String iotId : storedIotIds(db, userId)) {
+                if (!keep.contains(iotId)) {
+                    rows += deleteFrom(db, IOT_TABLES, "user_id = ? AND iot_id = ?", nonNull(userId), iotId);
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes everything kept for userId: direct-IP devices, replies and open counts. Returns the
+     * number of rows removed.
+     */
+    public synchronized int deletUserData(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = deleteFrom(db, USER_TABLES, "user_id = ?", nonNull(userId));
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
